An annotation member whose array mixes literal kinds, such as { 1, 2L } for a long[] member, is described only by the one kind of the whole member. That kind is UNKNOWN, so anyone walking the value pairs has to inspect Java types to learn what each entry is. Let each value pair report the kind of its own entry wherever the raw value settles it, and let callers ask a member for just the pairs of a given kind. Entries that remain ambiguous should honestly say UNKNOWN. The kind reported for the member itself must not change.

The gap is one of granularity. The member carries a single ValueKind, which getValueKind returns as stored, while a ValuePair offers only the raw and the resolved entry at its index. A pair says nothing about what kind of thing its entry is, so anyone holding one has to go back to the member and hope that the member's answer applies to every entry.

For uniform arrays that hope is justified, but for mixed ones it is not. JDT reports K_UNKNOWN for an array whose elements are of different kinds, and UNKNOWN in this enum stands for exactly that constant. The information is not really gone, though: the elements are still Java objects of distinct types, and for most kinds the type alone identifies the kind.

Take a long[] member written as { 1, 2L }. JDT supplies an Integer 1 and a Long 2, and the member kind is UNKNOWN. Under the present lines a caller asking about the first pair gets 1 from getRawValue and has nothing else to ask; the only kind within reach is UNKNOWN for both. What I want is for the first pair to say INT and the second to say LONG, while the member keeps saying UNKNOWN.

The knowledge needed is the Java type JDT uses for each kind, and the natural home for it is the enum, right beside the JDT constant it already holds. So each constant gains its raw value type: IAnnotation for ANNOTATION, the matching wrapper class for each primitive kind, and String for CLASS, QUALIFIED_NAME, SIMPLE_NAME and STRING. UNKNOWN gets null, because no type stands for it. With two arguments per constant the packed layout becomes hard to read, so I put one constant on each line, in the same order as before.

The String kinds are the awkward part. Four constants share that type, so a String in a mixed array may be a literal, a type name or a reference to a constant. Guessing STRING would be wrong for something like { "a", Foo.BAR }, where the second entry is the text of a name and not a literal. I therefore let the inference answer UNKNOWN as soon as a second constant matches. That rule comes out of the table itself and needs no special case for String.

An instanceof chain inside the pair would also work, but it would put a second list of kinds next to the enum, and the two could drift apart. A type declared on the constant is something the compiler demands when a constant is added. The scan over values() also follows the shape of the lookup the enum already does for raw ints.

I do not want to overload the existing static getValueKind(int) with an Object parameter. A caller passing an Integer is unboxed into the int version today, and would silently be bound to the Object version once recompiled. A separate name, inferValueKind, avoids that trap and also says that the answer is derived and not read from JDT.

The pair's own getValueKind trusts the member first. When JDT has named a kind for the member, that kind holds for every entry, and it knows more than the Java type does: a member of kind CLASS has String entries that inference alone could only call UNKNOWN. Only when the member kind is UNKNOWN, or null because the raw int matched no constant, does the pair look at its raw value. The lookup by int really can return null, so both conditions belong in the check.

A null entry needs no guard of its own. Class.isInstance answers false for null, so no constant matches and the inference stays at UNKNOWN. A type outside the table ends the same way. It follows that a pair never reports a null kind, even where the member does, and I state that in the comment because callers may want to switch on the result.

Asking for the pairs of one kind then becomes a simple filter over getValuePairs(). For { 1, 2L } a request for LONG yields one pair, whose index is still 1, so its raw and resolved entries continue to come from the right slot. A request for STRING yields an empty array. For a uniform INT member, INT returns every pair and any other kind returns none. Passing null matches nothing, because no pair has a null kind, and so it also gives an empty array. Going through the existing accessor means the filtered array holds the same pair objects that the unfiltered call hands out.

The inferred kind describes the literal, not the declared type of the member. The 1 in the long[] example is INT even though the member holds longs. That is consistent with the raw value being an Integer, and a caller who needs the declared type has to get it elsewhere. I prefer this to any attempt at widening, since nothing here consults the member's declaration.

Changing the member-level kind would be the wrong move. BasicTypeHelper compares it with UNKNOWN and in that case stores the raw values as the resolved ones; a finer answer there would send mixed arrays down another path. So that accessor keeps its behaviour, and I only give it a comment that points to the pairs for mixed arrays. The same treatment means that for such members getValue returns the same entry as getRawValue, and the new kind therefore describes both.

Nothing needs storing in the pair. Its kind is computed from the member and the raw value on each request, so the pair still holds only an index. The cost is a scan over fourteen constants, plus the array copy that getRawValue already makes, and only for members without a known kind. For annotation-sized arrays that is negligible. The summary at the top of the file should mention the per-entry kind, since it describes what pairs expose.

A test should pin the mixed numeric case first: the member UNKNOWN, the pairs INT and LONG, and the filter returning only the matching one with its value intact. Next to it belongs a mixed array holding a String and an Integer, where the String pair stays UNKNOWN and the Integer pair is INT, since that guards the refusal to guess. A member of kind CLASS whose pair also says CLASS shows that JDT's answer wins over inference. A null entry in an UNKNOWN member and a null argument to the filter cover the remaining edges.

@@ -3,12 +3,15 @@
  * maps the raw JDT value kind onto ValueKind and normalizes the value into the rawValues array.
  * The resolved values arrive later through setValues, which only code in this package can call.
  * Readers get copies of both arrays, and ValuePair objects expose the raw and resolved entry at
- * the same index by reading through those copies. Equality and hashing cover every field,
+ * the same index by reading through those copies. A pair also reports the kind of its own entry,
+ * which can be known even when the member as a whole is UNKNOWN. Equality and hashing cover every field,
  * including the late-set values.
  */
 package oracle.eclipse.tools.adf.dtrt.jdt;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import oracle.eclipse.tools.adf.dtrt.util.DTRTUtil;
 
@@ -22,13 +25,28 @@
      * ints.
      */
     public enum ValueKind {
-        ANNOTATION(IMemberValuePair.K_ANNOTATION), BOOLEAN(IMemberValuePair.K_BOOLEAN), BYTE(IMemberValuePair.K_BYTE), CHAR(
-            IMemberValuePair.K_CHAR), CLASS(IMemberValuePair.K_CLASS), DOUBLE(IMemberValuePair.K_DOUBLE), FLOAT(IMemberValuePair.K_FLOAT), INT(
-            IMemberValuePair.K_INT), LONG(IMemberValuePair.K_LONG), QUALIFIED_NAME(IMemberValuePair.K_QUALIFIED_NAME), SHORT(
-            IMemberValuePair.K_SHORT), SIMPLE_NAME(IMemberValuePair.K_SIMPLE_NAME), STRING(IMemberValuePair.K_STRING), UNKNOWN(
-            IMemberValuePair.K_UNKNOWN);
+        ANNOTATION(IMemberValuePair.K_ANNOTATION, IAnnotation.class),
+        BOOLEAN(IMemberValuePair.K_BOOLEAN, Boolean.class),
+        BYTE(IMemberValuePair.K_BYTE, Byte.class),
+        CHAR(IMemberValuePair.K_CHAR, Character.class),
+        CLASS(IMemberValuePair.K_CLASS, String.class),
+        DOUBLE(IMemberValuePair.K_DOUBLE, Double.class),
+        FLOAT(IMemberValuePair.K_FLOAT, Float.class),
+        INT(IMemberValuePair.K_INT, Integer.class),
+        LONG(IMemberValuePair.K_LONG, Long.class),
+        QUALIFIED_NAME(IMemberValuePair.K_QUALIFIED_NAME, String.class),
+        SHORT(IMemberValuePair.K_SHORT, Short.class),
+        SIMPLE_NAME(IMemberValuePair.K_SIMPLE_NAME, String.class),
+        STRING(IMemberValuePair.K_STRING, String.class),
+        UNKNOWN(IMemberValuePair.K_UNKNOWN, null);
 
         private int rawValueKind;
+
+        /**
+         * The Java type JDT uses for a single raw value of this kind, or null for UNKNOWN. Several
+         * kinds share String.
+         */
+        private Class<?> rawValueType;
 
         /**
          * Linear scan over all constants that returns null when the int matches none of them, so
@@ -43,8 +61,27 @@
             return null;
         }
 
-        ValueKind(int rawValueKind) {
+        /**
+         * Derives the kind of a single raw value from its Java type. Returns UNKNOWN when the type
+         * belongs to no kind or to more than one, so a String is never guessed to be a literal, a
+         * class or a name. A null value is UNKNOWN too.
+         */
+        public static ValueKind inferValueKind(Object rawValue) {
+            ValueKind ret = UNKNOWN;
+            for (ValueKind valueKind : values()) {
+                if (valueKind.rawValueType != null && valueKind.rawValueType.isInstance(rawValue)) {
+                    if (ret != UNKNOWN) {
+                        return UNKNOWN;
+                    }
+                    ret = valueKind;
+                }
+            }
+            return ret;
+        }
+
+        ValueKind(int rawValueKind, Class<?> rawValueType) {
             this.rawValueKind = rawValueKind;
+            this.rawValueType = rawValueType;
         }
 
         public int getRawValueKind() {
@@ -72,6 +109,19 @@
 
         public Object getValue() {
             return AnnotationMemberValue.this.getValues()[index];
+        }
+
+        /**
+         * The kind of this one entry, never null. A kind known for the whole member applies to
+         * every entry; otherwise, as for an array of mixed kinds, it is inferred from the raw
+         * value and stays UNKNOWN when that is ambiguous.
+         */
+        public ValueKind getValueKind() {
+            ValueKind memberKind = AnnotationMemberValue.this.valueKind;
+            if (memberKind != null && memberKind != ValueKind.UNKNOWN) {
+                return memberKind;
+            }
+            return ValueKind.inferValueKind(getRawValue());
         }
 
     }
@@ -127,6 +177,11 @@
         return multiValued;
     }
 
+    /**
+     * The kind JDT reports for the member as a whole, which is UNKNOWN for an array of mixed
+     * kinds. The value pairs tell the kind of each entry.
+     */
+
     public ValueKind getValueKind() {
         return valueKind;
     }
@@ -173,6 +228,20 @@
         ValuePair[] ret = new ValuePair[this.valuePairs.length];
         System.arraycopy(this.valuePairs, 0, ret, 0, this.valuePairs.length);
         return ret;
+    }
+
+    /**
+     * Returns the pairs whose own kind is the given one, in the order of the raw values. The array
+     * is empty when no entry matches, which is always the case for a null kind.
+     */
+    public ValuePair[] getValuePairs(ValueKind valueKind) {
+        List<ValuePair> matches = new ArrayList<ValuePair>();
+        for (ValuePair valuePair : getValuePairs()) {
+            if (valuePair.getValueKind() == valueKind) {
+                matches.add(valuePair);
+            }
+        }
+        return matches.toArray(new ValuePair[matches.size()]);
     }
 
     @Override
